A MODIFY or DELETE of pending role grants covering several role/user pairs yields no follow-up orchestration when the first pair is not granted, even if later pairs are. The follow-up should be produced whenever any pair is granted, and quietly skipped when there are no pairs.

Both the MODIFY and the DELETE branch build a single RoleUser orchestration that targets every entry in `userKeys`, yet they decide whether to keep it by asking `isRoleGranted` about index 0 only. The answer for one pair therefore stands for the whole set. When the first pair is still pending and a later one is already an active grant, the consequence is dropped and the active grant never hears about the change.

I want the check to cover the same pairs the orchestration covers, so a small private helper walks the two key lists by index and stops at the first granted pair. Both branches call it in place of the index 0 lookup. I considered narrowing the target to the granted users only, but the follow-up also copies the original parameters, and those probably still describe every pair; shrinking one without the other could leave them out of step. Keeping the orchestration as it is and correcting only the condition is the safer step. A follow-up may still target users whose grant is pending, which already happens today when the first pair is granted.

Take roles R1, R2 with users U1, U2, where only R2 is granted to U2. The present condition asks about R1 and U1, gets false and adds nothing. With the helper, the second lookup returns true and the orchestration for U1 and U2 is added. If R1 is granted to U1, the first lookup settles it in both versions and the result is identical.

With empty lists, `get(0)` throws `IndexOutOfBoundsException` now; the loop simply returns false, so no follow-up is added. A `UserMembershipException` from any lookup reached still lands in the existing catch, which now can also happen for a later pair. The helper relies on the lists being of equal length, which still has to be checked in the key loading. Tests should pin the later-pair case for both operations, the case where nothing is granted, and the empty one.

@@ -133,7 +133,7 @@
       }
     } else if (operation.equalsIgnoreCase("MODIFY")) {
       // A bulk MODIFY yields nothing. The new orchestration copies all original parameters and
-      // targets every loaded user, but the grant check looks only at the first role and user.
+      // targets every loaded user as soon as one of the loaded role/user pairs is granted.
       if (orchestration instanceof Orchestration) {
         Orchestration orch = new Orchestration(operation, true, trgt);
         orch.setTargetUserIds(userKeys.toArray(new String[0]));
@@ -142,10 +142,10 @@
         RoleManagerInternal rmi = Platform.getService(RoleManagerInternal.class);
         
         try {
-          // The consequence is added only when the role is already granted. A
+          // The consequence is added only when some pair is already granted. A
           // UserMembershipException is logged as a warning and leaves no consequence instead of
           // failing the event.
-          if (rmi.isRoleGranted(roleKeys.get(0), userKeys.get(0), false))
+          if (isAnyRoleGranted(rmi, roleKeys, userKeys))
             consequences.add(orch);        
         } catch (UserMembershipException e) {
           String message = LRB.DEFAULT.getString("IAM-3050030");
@@ -154,7 +154,7 @@
         }
       }
     } else if (operation.equalsIgnoreCase("DELETE")) {
-      // DELETE applies to single and bulk orchestrations alike, with the same first-pair grant
+      // DELETE applies to single and bulk orchestrations alike, with the same any-pair grant
       // check and warning on UserMembershipException.
       Orchestration orch = new Orchestration(operation, true, trgt);
       orch.setTargetUserIds(userKeys.toArray(new String[0]));
@@ -162,7 +162,7 @@
 
       RoleManagerInternal rmi = Platform.getService(RoleManagerInternal.class);
       try {
-        if (rmi.isRoleGranted(roleKeys.get(0), userKeys.get(0), false))
+        if (isAnyRoleGranted(rmi, roleKeys, userKeys))
           consequences.add(orch);        
       } catch (UserMembershipException e) {
         String message = LRB.DEFAULT.getString("IAM-3050030");
@@ -177,4 +177,16 @@
     return consequences;
   }
 
+  /**
+   * Tells whether at least one role is currently granted to the user at the same index.
+   */
+  private boolean isAnyRoleGranted(RoleManagerInternal rmi, List<String> roleKeys,
+                                   List<String> userKeys) throws UserMembershipException {
+    for (int i = 0; i < userKeys.size(); i++) {
+      if (rmi.isRoleGranted(roleKeys.get(i), userKeys.get(i), false))
+        return true;
+    }
+    return false;
+  }
+
 }
